The period dialog lets the custom range run backwards. If the start date is picked after the current end date, or the end date before the start, both values are kept as they are. They are copied to the app state, written to preferences, optionally saved as a default, and returned to the chart or statistics screen. That range covers no days at all.

The dialog should keep a custom range in order. Picking one end past the other should bring the other end to the picked day. A reversed range that is loaded from earlier use or passed in by the caller should be shown and returned in the right order. An open start or open end must stay open.

Today the two date buttons open the date picker with request codes DATEPICKER_FROM and DATEPICKER_TO. In onActivityResult, the from branch builds a Calendar with cal.set(jahr, monat, tag, 0, 0, 0), stores it in fromMs and writes the label. The to branch does the same with 23, 59, 59 and toMs. Neither branch looks at the other end. So nothing stops fromMs from ending up greater than toMs. The OK handler then copies both values into MyApp.fromMs and MyApp.toMs, puts them into the preferences, passes them to zeitraumDefault.save when the save checkbox is ticked, and returns them as the fromMs and toMs extras. Those extras are exactly what the statistics and chart screens read back.

Backwards ranges can also come in from outside. onCreate starts from MyApp.fromMs and MyApp.toMs. It then takes msFrom and msTo from the loaded ZeitraumParam, or from the extras, when the period is "custom". The car spinner listener reloads msFrom and msTo for the newly chosen car. Every one of those sources was filled by this dialog before, so a range saved in the wrong order keeps returning.

I see two separate situations, and they call for slightly different handling. The first is a live pick. The user has just chosen a day on purpose, so that day should win. If the new start lies after a set end, the end moves to 23:59:59 of the picked day. If the new end lies before a set start, the start moves to midnight of the picked day. The range then collapses to the single day the user just touched, and the label of the other button is updated at once. That matches the existing comment that picking the same day for both ends covers that whole day.

The second situation is a range that arrives already reversed. There is no "just picked" end to favour, so the sensible repair is to swap the two days. The start becomes midnight of the earlier day and the end becomes 23:59:59 of the later day. A raw swap of the two longs would be wrong, because the stored start sits at 00:00:00 and the stored end at 23:59:59. Swapping them directly would give a start at the end of one day and an end at the start of another, which cuts off both edge days. So the repair re-derives the day boundaries with the same cal.set calls the picker branches use.

I put the repair into one small method, normalizeRange, next to setDateButtons. It returns early unless both ends are positive and fromMs is greater than toMs. Otherwise it builds one Calendar from toMs set to midnight and one from fromMs set to 23:59:59, and assigns them. I call it in onCreate right after the second "custom" block, before the checkbox setup and the spinner code. That point covers the MyApp values, the stored default and the extras alike. It also runs before setDateButtons runs for position 1 and before the period listener fires, so the labels show the repaired range. I also call it in the car listener, right after that listener loads msFrom and msTo for the new car. The zeitSp.setSelection call and the explicit setDateButtons that follow then display the repaired values.

I considered repairing only in the OK handler, since that is where the values leave the dialog. But then the labels would show the reversed dates the whole time the dialog is open, and the user would be surprised by what comes out. Repairing at load time and on each pick keeps what is shown equal to what is returned. I also considered rejecting the pick with a message. That needs a new text resource, and it makes the user pick twice to narrow the range to a different day. Moving the other end is quieter and always leads to a valid state.

Open ends need care. A value of 0 means "anfang" or "heute", and the labels say so. In the to branch of the picker, the open end's actual stop comes from StartStopMillis, so comparing a picked start against 0 means nothing. Every check therefore requires the other end to be greater than zero, and a zero is never moved. If the user picks a start in the future while the end is "heute", the range stays as picked. That keeps today's meaning of an open end, and the statistics code presumably deals with it as it does now.

A worked example of a live pick: toMs is 5 May 23:59:59 and the user picks 10 May as the start. Today fromMs becomes 10 May 00:00:00 and toMs stays 5 May 23:59:59. That inverted pair goes into MyApp, the preferences and the result. With the change, the from branch sees toMs greater than 0 and fromMs greater than toMs. It calls cal.set(jahr, monat, tag, 23, 59, 59) on the same Calendar, stores that as toMs, and writes the 10 May label on the to button. The result is 10 May 00:00:00 to 10 May 23:59:59. The from label was already written from cal.getTime() before the Calendar moved, so it still reads 10 May.

The mirror case: fromMs is 5 March 00:00:00 and the user picks 1 March as the end. The to branch now finds toMs, 1 March 23:59:59, below fromMs. It resets the Calendar to 1 March 00:00:00 and stores that as fromMs, updating the from label. Picking 5 March as the end instead gives 5 March 23:59:59, which is not below the start, so nothing changes.

An example of the load repair: a stored custom default has msFrom at 10 May 00:00:00 and msTo at 5 May 23:59:59. Currently the dialog opens showing from 10 May to 5 May, and OK returns exactly that. With normalizeRange in onCreate, the values become 5 May 00:00:00 and 10 May 23:59:59 before any label is built. If the user presses OK unchanged, the ordered range is what gets returned and saved.

Both new blocks in onActivityResult live inside the existing if (resultCode == RESULT_OK) blocks. Within those blocks the variables tag, monat, jahr and the Calendar are already in scope. The extra Button lookups use the other button's id, and their names do not clash, because each case declares its own button inside its own braces. The millisecond field behaves as it does today: cal.set with six arguments leaves the milliseconds from Calendar.getInstance() in place. The helper keeps the milliseconds of the value it reads, so I do not change that behaviour here.

One visible difference for callers: a non-custom period that arrives with a reversed MyApp range now leaves with the ordered range in the fromMs and toMs extras and in the preferences. I think that is the intended outcome, not a side effect. The header comment of the class describes what onActivityResult writes, so I extend it to mention the moved end and the swap on load. The comment on the midnight and 23:59:59 boundaries stays true as it stands.

A test should pin down four things. A start picked after a set end moves the end to 23:59:59 of the start day, and an end picked before a set start moves the start to midnight of the end day. A pick on the same day as the other end changes nothing. A zero on either side is never altered. Finally, a reversed range passed in the fromMs and toMs extras with period "custom" comes back from OK with the days swapped and the boundaries re-derived.

@@ -3,8 +3,10 @@
  * from ZeitraumDefault for the current car and are then overridden by any extras. The period
  * spinner shows zeitraumAnzeige, and zeitraumWerte holds the value at the same index. The value
  * "custom" shows the from/to rows, whose buttons open DateTimePicker; onActivityResult writes the
- * picked day into fromMs or toMs. Changing the car reloads that car's defaults, except on the
- * first spinner callback. OK copies the choice into MyApp statics and preferences, optionally
+ * picked day into fromMs or toMs, and moves a set other end onto that day when the range would
+ * otherwise run backwards. A range loaded in the wrong order is swapped into order. Changing the
+ * car reloads that car's defaults, except on the first spinner callback. OK copies the choice
+ * into MyApp statics and preferences, optionally
  * saves it as a default, and returns period, position and range as extras.
  */
 package com.garbenia.carcosts.gui.common;
@@ -157,6 +159,10 @@
 			toMs = zeitraumParam.msTo;
 		}
 		
+		// MyApp, the stored default or the extras may hand over a range that runs backwards. It is
+		// put in order before any date label is built.
+		normalizeRange();
+		
 		// The checkbox texts and visibility are set once now, and again on every toggle of the
 		// main save checkbox.
 		setCheckboxesStatusAndText();
@@ -249,6 +255,8 @@
     	    	fromMs = zeitraumParam.msFrom;
     	    	toMs = zeitraumParam.msTo;
     	    }
+    	    // The reloaded range of the new car may run backwards as well.
+    	    normalizeRange();
     	    // A changed position triggers the period listener, which refreshes the date labels and
     	    // rows; the same position fires nothing, so the labels are refreshed here too.
     	    zeitSp.setSelection(selectedZrPos);
@@ -425,6 +433,14 @@
     		  cal.set(jahr, monat, tag, 0, 0, 0);
     		  fromMs = cal.getTimeInMillis();
           fromDateBtn.setText(Datum.getDatestamp(cal.getTime()));
+          // A start after a set end pulls the end to the last second of the picked day, so the
+          // range never runs backwards. An open end (0) stays open.
+          if (toMs > 0 && fromMs > toMs) {
+          	cal.set(jahr, monat, tag, 23, 59, 59);
+          	toMs = cal.getTimeInMillis();
+          	Button toDateBtn = (Button) findViewById(R.id.datenToDateBtn);
+          	toDateBtn.setText(Datum.getDatestamp(cal.getTime()));
+          }
 
         }
 
@@ -442,6 +458,14 @@
     		  cal.set(jahr, monat, tag, 23, 59, 59);
     		  toMs = cal.getTimeInMillis();
         	toDateBtn.setText(Datum.getDatestamp(cal.getTime()));
+        	// An end before a set start pulls the start to midnight of the picked day. An open
+        	// start (0) stays open.
+        	if (fromMs > 0 && toMs < fromMs) {
+        		cal.set(jahr, monat, tag, 0, 0, 0);
+        		fromMs = cal.getTimeInMillis();
+        		Button fromDateBtn = (Button) findViewById(R.id.datenFromDateBtn);
+        		fromDateBtn.setText(Datum.getDatestamp(cal.getTime()));
+        	}
 
         }
 
@@ -514,6 +538,28 @@
 
 	}
 	
+	/**
+	 * Puts a backwards range in order. When both ends are set and the start lies after the end, the
+	 * two days change places: the start becomes midnight of the earlier day and the end 23:59:59 of
+	 * the later day, the same boundaries the date picker sets. An open end (0) is left alone.
+	 */
+	void normalizeRange() {
+		if (fromMs <= 0 || toMs <= 0 || fromMs <= toMs) return;
+		
+		Calendar startCal = Calendar.getInstance();
+		startCal.setTimeInMillis(toMs);
+		startCal.set(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH),
+			startCal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		
+		Calendar endCal = Calendar.getInstance();
+		endCal.setTimeInMillis(fromMs);
+		endCal.set(endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH),
+			endCal.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+		
+		fromMs = startCal.getTimeInMillis();
+		toMs = endCal.getTimeInMillis();
+	}
+	
 	void setDateButtonsVisibility() {
 
 		TableRow datenFromDateRow = (TableRow)findViewById(R.id.datenFromDateRow);
